A quick double tap on a control-panel button is handled as two separate presses. Every click goes straight to dispatch, so a button action is forwarded twice and the retry button drives the page state machine twice, where the second step may land on a page the user has not read yet.

A second click on the same button within half a second of the last one acted on should be ignored, whatever the page state is by then. A click on a different button must still work at once, and someone who keeps tapping should still get through after each half second.

Today onClick logs the id, reads the page state and goes on to dispatch. Nothing in that opening looks at when the same button was last pressed, so the number of actions equals the number of click events. For a panel whose buttons forward the page state to the RpaOperateCmd singleton, that is a poor match for how people tap: a nervous double tap is one intention, but it comes out as two operations.

Retry shows the problem most clearly. Its branch calls exeRpaPageFsm with BUTTON_YES and nothing else. If the first call moves the machine on, the second BUTTON_YES is delivered to whatever state came next, where it probably answers a different question. The other buttons have a similar weakness, because the page state is read afresh on each click: the second tap of a pair may be forwarded with a state that the user never saw when pressing.

That decides what counts as a repeat. I considered treating a click as a repeat only if both the id and the page state match the previous one, since the state is at hand in onClick. But the case where the state has just changed is exactly the one where the second tap does something unintended. So the id alone decides, and the check comes before the state is read. The price is that a deliberate press on a button whose meaning changed less than half a second ago is dropped too, which seems acceptable, as nobody reads a new label that fast.

The other choice is one shared timer or one per button. A shared timer would swallow a press on the left button made right after the right one, and the two may well mean opposite things, so the user must be able to change their mind immediately. Remembering only the last id would avoid that, yet a fast left, right, left sequence would let the second left through. A small map from view id to the time of the last accepted click handles both. Ids that match no branch get an entry as well, which is harmless because they do nothing anyway and cannot disturb another button's entry.

Take the left button clicked at 0, 120 and 600 ms. Under the present lines twoBtnLeftClickAction runs three times. With a 500 ms window the click at 0 runs, the one at 120 is ignored, and the one at 600 runs, because it is 600 ms after the last accepted click. The reference time moves only when a click is accepted. With taps at 0, 200, 400 and 600 ms, the first and the last act; had ignored taps also moved the reference, steady tapping would lock the button for as long as it went on. A click exactly 500 ms later is accepted, since the comparison is strict.

For the clock I use System.nanoTime and compare by subtraction, so a change of the wall clock can neither block a button nor open the window early. The first click on a button has no entry and always passes. The fields are plain, on the assumption that clicks arrive on the main thread, as view callbacks do.

I place the check in onClick and leave the public action methods alone, so code that calls one of them directly is not filtered. EPATipFragment obtains this class through ViewModelProvider with only the class, so it has to stay constructible without arguments; initialising the map in its declaration keeps that true. If anything calls onClick from code in quick succession with the same id, it would now be filtered, and that still has to be checked.

Tests should pin down that two immediate retry clicks produce one BUTTON_YES, that left followed at once by another button produces both actions, and that a click after the window acts again. The last one needs a short real wait, because the time is read directly. The class comment lists which clicks are ignored, so it has to mention repeats too.

@@ -3,7 +3,8 @@
  * state from CoreObserverManager and the "bleReqtPolicyInfo" command from CommandUtils. Each
  * button action runs the common handling in the parent and then forwards the page state to the
  * RpaOperateCmd singleton. The retry button instead drives the page state machine with BUTTON_YES.
- * Ids that match none of the branches are ignored.
+ * Ids that match none of the branches are ignored, and so is a click that repeats one on the same
+ * button within REPEAT_CLICK_WINDOW_MS.
  */
 package com.huawei.ads.sdk.epa.view.fragment.epa;
 
@@ -20,8 +21,18 @@
 import com.huawei.ads.rpacommon.rpa.ui.rpactrl.RpaCtrlCommonViewModel;
 import com.huawei.releaseadssdk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class EpaCtrlExtendViewModel extends RpaCtrlCommonViewModel {
     public static final String TAG = "RpaCtrlExtendViewModel";
+
+    // A further click on the same button within this time counts as part of the same press.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // View id to the System.nanoTime() of the last click on it that was not ignored as a repeat.
+    private final Map<Integer, Long> lastClickNanos = new HashMap<>();
 
     @Override
     public void addObservers(LifecycleOwner owner) {
@@ -31,6 +42,12 @@
     @Override
     public void onClick(int id) {
         AdsLogUtil.d(TAG, "onClick " + id);
+        // Checked before the page state is read: the first click may already have changed it, and
+        // the second one was not meant for the new page.
+        if (isRepeatClick(id)) {
+            AdsLogUtil.d(TAG, "ignore repeat click " + id);
+            return;
+        }
         RpaPageState value = CoreObserverManager.getInstance().getRpaPageState().getValue();
         // Fetched for every click, including retry, which does not use it; the cast requires the
         // registered command to be an RpaOperationCmd.
@@ -44,6 +61,23 @@
         } else if (id == R.id.two_button_widget_left_btn) {
             twoBtnLeftClickAction(value, operationCmd);
         }
+    }
+
+    /**
+     * Tells whether a click repeats a recent one on the same button. Only a click that is not a
+     * repeat is remembered, so steady tapping still gets one click through per window.
+     *
+     * @param id view id of the clicked button
+     * @return true if the click should be ignored
+     */
+    private boolean isRepeatClick(int id) {
+        long now = System.nanoTime();
+        Long last = lastClickNanos.get(id);
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(REPEAT_CLICK_WINDOW_MS)) {
+            return true;
+        }
+        lastClickNanos.put(id, now);
+        return false;
     }
 
     @Override
